When choosing an agent to entrust, the recommended agent is easily lost. Once the user searches or refreshes, nothing brings it back, and emptying the search box leaves the old results in place. A slow recommendation reply can also replace results the user has just asked for. The show-more text stays after a search, where tapping it only repeats that search.

Emptying the box after a search should bring back the recommended agent, checked, with the show-more text. A late recommendation must not replace results. Show-more should appear, and pulling up for more be disabled, only with the recommendation.

The screen has two quite different contents in one list. It opens on a single recommended agent, and it turns into a paged, searchable list once the user asks for more. The present code never records which of the two is on show. Each event handler acts as if it knew, and the problems all come from that.

The recommendation is the clearest case. It is requested once, while initView sets the screen up, and the reply with flag 1052 goes straight into lists. No field keeps the agent. As soon as a page reply replaces the rows, the recommended agent is gone for as long as the screen is open. Somebody who searches for a name, finds nobody suitable and wants to fall back on the recommendation has to leave the screen and come in again.

The timing of that reply is the second problem. The 1052 branch calls lists.clear() without looking at what the list holds. Suppose the user searches for "Li" while the recommendation is still on its way, and three agents come back first. Under the present lines the late reply clears those three and leaves one row, the recommended agent, already checked, while the box still says "Li". A tap on confirm then probably picks an agent the user did not search for.

The show-more text is the third. Its own click is what hides it, and the search action leaves it alone. After a search for "Li" it therefore still stands there, and tapping it calls autoRefresh. loadData then sends the same proName again, so the text promises more and delivers the same search once more.

I want one explicit piece of state: a boolean that is true while the list stands for the recommendation, with the recommended agent kept in a field beside it. Two small methods move between the states. showRecommendation sets the flag, shows the text, turns load-more off and fills the list with the kept agent. leaveRecommendation clears the flag, hides the text and turns load-more on again. With the side effects gathered there, the text and the rows follow the same state, apart from the short moment between a tap and the page request.

loadData is the right place to leave the recommendation. Searching, the show-more text and pulling down all start a refresh, and the base class presumably answers each of them by calling loadData. Handling it there covers pull-down as well, which has no handler of its own in this class to hook into. This assumes the base class does not call loadData by itself when the screen opens. If it did, the recommendation would be treated as late from the start, so that is worth checking. The show-more click and the search action also hide the text at once, so it does not linger until the page request goes out.

For the way back I use the search box itself. Emptying it is the natural way to undo a search, and it needs no new control in the layout. Asking the server again for a recommendation would also work, but it costs a request, could return a different agent and would bring back the same race with page replies. Keeping the bean that has already arrived is simpler and immediate.

The listener on the box has to be narrow. It acts only when the text becomes empty and proName holds a non-empty name, meaning a search is really in force. If the user opens the full list through show-more, types "Wa" and deletes it without searching, proName is still null and the full list stays. If "Li" has been searched and the box is then emptied, proName goes back to null and the recommendation returns. Resetting the name matters, because the next tap on show-more must ask for all agents and not for "Li" again. Pressing search on an empty box still sends "" as it does now.

Emptying the box while a search is still running needs care, because the page reply arrives after the recommendation is back. super.onSuccess runs first for every flag and presumably fills the list with that page. I do not want to skip the base handling, since it probably also ends the refresh animation. So after it has run, and once flags 1052, 1054 and 1062 have been dealt with, the code checks whether the recommendation should be on show and puts it back. That needs no knowledge of the page reply's own flag. If show-more was tapped in that interval and the running refresh swallowed the tap, the text comes back as well, so the user is not stuck.

One small window remains. autoRefresh probably reaches loadData a moment after the call, so emptying the box in that moment first shows the recommendation and then lets the pending request through with a null name. The user ends up on the full list with an empty box, which is consistent and harmless. Blocking the request inside loadData would be worse, because the refresh header would wait for a reply that never comes.

Load-more deserves its own word. Today it is wired up from the start, so pulling up under the single recommended row probably asks for the second page and appends it, skipping the first. The recommendation is not page one of anything, so load-more is off while it is shown. leaveRecommendation returns early when the flag is already false, so it enables load-more only on the transition. Whatever the base class decides about later pages is therefore not overridden on every call.

A recommendation reply without data keeps its present meaning. The kept agent is null, the list is empty and the text offers the full list. Emptying the box before any reply has come gives the same empty state, and the reply then fills it, because the flag is true again. A pick made among search results does not survive going back: the recommended agent is checked anew, as on opening. I think that is right, since the only row on show is then also the one that confirm should use.

Callers are unaffected. CustomerEntrustAgentEditActivity starts the screen with CUSTORER and the house screens start it with HOUSE, and neither the extras nor the entrust reply handling changes. The comments that say a name lasts until the next search, and that the show-more text never comes back, stop being true and have to be rewritten along with the class summary.

Tests should pin down the transitions. A 1052 reply on a fresh screen gives one checked row with the text visible. A 1052 reply after loadData leaves the rows as they are, and emptying the box after a search for "Li" then shows that agent. A page reply arriving after the box was emptied ends with the recommendation on show. After that, loadData must send a null name and hide the text, and typing and deleting an unsearched name must change nothing.

@@ -2,14 +2,20 @@
  * Lets the user pick one agent from a paged, searchable list, then either hands the pick back to
  * the caller or entrusts a house to that agent, depending on the entrust type in the intent.
  * initView hands the refresh layout and adapter to the base list class, reads the intent extras
- * and asks for a recommended agent. loadData, declared by the base class, puts the page numbers
- * and the search name into one shared request. onSuccess shows the recommendation as the only row
- * or closes the screen after a successful entrust. Searching and the show-more text both start a
- * refresh.
+ * and asks for a recommended agent. The list is in one of two states: it stands for the
+ * recommendation, with that agent as the only row and the show-more text visible, or it holds
+ * pages of the full or searched list. loadData, declared by the base class, leaves the first state
+ * and puts the page numbers and the search name into one shared request. Searching and the
+ * show-more text both start a refresh; emptying the search box after a search goes back to the
+ * recommendation. onSuccess keeps the recommended agent, shows it if the list still stands for it,
+ * and closes the screen after a successful entrust.
  */
 package com.caltavel.uhouse.ui.activity.customermanager;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,14 +57,25 @@
     @BindView(R.id.srl_recommendation)
     SmartRefreshLayout srlRecommendation;
     /**
-     * One params object is reused for every page, so a search name stays in it until the next
-     * search replaces it.
+     * One params object is reused for every page; loadData writes the current search name into it
+     * before each request.
      */
     private MemberChooselistParams params=new MemberChooselistParams();
     /**
-     * Stays null until the first search; loadData passes it as is.
+     * The name of the search in force. Null until the first search and again after the search box
+     * has been emptied; loadData passes it as is.
      */
     private String proName;
+    /**
+     * The agent from the recommendation reply, kept so that it can be shown again after a search.
+     * Null until the reply arrives, and also when the reply carries no agent.
+     */
+    private MemberChooselistBean recommendedAgent;
+    /**
+     * True while the list stands for the recommendation, even if that has not arrived yet; false
+     * once a page of agents has been asked for.
+     */
+    private boolean recommendationShown;
 
     /**
      * Compared with entrustType when confirm is tapped; any other value builds the request and
@@ -99,12 +116,36 @@
         listAgent.setAdapter(adapter);
         agentAdapter.setClickLisner(this);
 
+        // The screen opens in the recommendation state; the row itself follows with the reply.
+        showRecommendation();
+
         // houseId is null if the extra is absent; it is used only in the entrust request.
         houseId= getIntent().getStringExtra("K_HOUSE_DETAILS_ID");
         entrustType=getIntent().getIntExtra("K_CUSTOMER_ENTRUST_TYPE",0);
 
         //经纪人推荐
         DataManager.getInstance().economicecommendation(this);
+
+        // Emptying the box undoes the search in force, so the screen goes back to the
+        // recommendation. A name that was typed but never searched has changed nothing in the
+        // list, so deleting it is ignored here.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(proName)) {
+                    proName=null;
+                    showRecommendation();
+                }
+            }
+        });
 
         // "" + getText() turns the Editable into a String, so an empty box searches with "" rather
         // than null. Only the search action is consumed (true); other IME actions return false and
@@ -115,6 +156,7 @@
                 boolean handled= false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     proName=""+edtSearch.getText();
+                    tvShowMore.setVisibility(View.GONE);
                     rlRefreshLayout.autoRefresh();
                     handled=true;
                 }
@@ -125,8 +167,11 @@
 
     @Override
     public void loadData(final int page, final int pageSize) {
+        // Whatever started it, a page request means that the list no longer stands for the
+        // recommendation.
+        leaveRecommendation();
         // Page and size overwrite the shared params on each call, while proName carries over from
-        // the last search.
+        // the last search until the search box is emptied.
         params.setPage(page);
         params.setPageSize(pageSize);
         params.setProName(proName);
@@ -168,8 +213,8 @@
 
                 break;
             case R.id.tv_show_more:
-                // The text hides itself before refreshing, and nothing in this class shows it
-                // again.
+                // The text hides itself before refreshing; showRecommendation brings it back
+                // together with the recommended agent.
                 view.setVisibility(View.GONE);
                 rlRefreshLayout.autoRefresh();
                 break;
@@ -181,16 +226,15 @@
         // The base handling runs first for every flag; the checks below only add behaviour for
         // specific flags.
         super.onSuccess(flag, object);
-        // Recommendation reply: the list is replaced by the single recommended agent, marked
-        // checked; if data is null the list ends up empty.
+        // Recommendation reply: the agent is always kept, but it takes over the list only while
+        // the list stands for the recommendation. A late reply leaves the rows the user has asked
+        // for alone.
         if(flag== 1052){//经纪人推荐
             ObjBean<MemberChooselistBean> t= (ObjBean<MemberChooselistBean>) object;
-            lists.clear();
-            if(t.getData()!=null){
-                t.getData().setCheck(true);
-                lists.add(t.getData());
-            }
-            adapter.notifyDataSetChanged();
+            recommendedAgent=t.getData();
+            if(recommendationShown){
+                showRecommendation();
+            }
             return;
         }
         // Entrust success: shows a message, posts EventBusBean(7, 0) for other screens to react
@@ -201,6 +245,42 @@
             finish();
             return;
         }
+        // A page reply can land after the search box was emptied. The base handling above has seen
+        // it by now, so the recommendation is put back in its place.
+        if(recommendationShown){
+            showRecommendation();
+        }
+    }
+
+    /**
+     * Makes the list stand for the recommendation: the recommended agent, marked checked, is the
+     * only row, or the list is empty if there is none. The show-more text is visible, and
+     * load-more is off because the single row is not a page that another one could follow.
+     */
+    private void showRecommendation() {
+        recommendationShown=true;
+        tvShowMore.setVisibility(View.VISIBLE);
+        srlRecommendation.setEnableLoadmore(false);
+        lists.clear();
+        if(recommendedAgent!=null){
+            recommendedAgent.setCheck(true);
+            lists.add(recommendedAgent);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the recommendation state when a page is asked for. The rows stay until the reply
+     * replaces them. Later pages change nothing here, so load-more is switched on only once per
+     * change of state.
+     */
+    private void leaveRecommendation() {
+        if(!recommendationShown){
+            return;
+        }
+        recommendationShown=false;
+        tvShowMore.setVisibility(View.GONE);
+        srlRecommendation.setEnableLoadmore(true);
     }
 
     @Override
